Server admins who set up preview chests have no way to check a chest in-game. You cannot tell whether the chest you are looking at is already an active preview chest, or who it is registered to. The only hint is indirect: try add and read the refusal, which also risks registering a chest by mistake. Please add a read-only /chestp info subcommand for players with chestp.setup. It should report, for the chest in view, whether it is an active preview chest and its owner. The usage hint should list the new option.

Today onCommand knows two subcommands, add and del. Both get the block the player looks at within five blocks through getTargetBlockExact(5). Both ask preview.getUtils().isPreviewChest for that location. Both test that the block's type name is CHEST or TRAPPED_CHEST. Then they call addChest or removeChest. isPreviewChest is the only place where preview state can be read. The code treats a non-null return as an owner string for an active entry, and null as untracked or deactivated. That value is used only as a yes/no gate, and the owner is never shown to anyone.

So a maintainer who wants to audit their setup has no direct tool. To learn whether a chest is active, they run /chestp add and hope for the "already a preview chest" refusal. If the chest was not registered, that same command turns it into one and the config gets saved. There is no way at all to learn the owner. A read-only query fits the command's job. Its inputs are the same target block and the same isPreviewChest call; it just reports what it finds instead of acting on it.

I put the new branch beside the other two as another else-if on args[0], named info. It sits under the same chestp.setup permission check as add and del. That keeps the permission model unchanged and means no new permission node has to be declared. A weaker permission for info would be a separate decision, and the plugin's own descriptor probably declares only chestp.setup.

The order of checks in info differs slightly from add and del. Those reject on preview state before checking the block type, because their refusal messages are about preview state. For info the useful first question is whether the player is looking at a chest at all. So a null target or a non-chest block gives the existing red "That's not a chest!" message and returns false, like the non-chest paths elsewhere.

For a real chest, the branch calls isPreviewChest once and keeps the result. It formats the location with getLocationAsString, the helper add already uses for its "Adding chest at" message. It then sends a blue line: either the chest at that location is not a preview chest, or it is one registered to the owner. In both cases it returns true, since the query succeeded even when the answer is no.

I store the result as a String. The surrounding comments call it an owner string, and it is compared with null, so it is probably declared as String in ChestUtils. That still needs checking when compiling. Nothing in the branch writes to the config.

With a third subcommand about to repeat the CHEST / TRAPPED_CHEST test, I pull that test into a small private isChestBlock(Block) helper. add and del then call the helper instead of spelling out the two equalsIgnoreCase calls. Their behaviour is unchanged: the same type names, the same case-insensitivity, the same messages. The alternative of copying the two-line condition a third time is exactly the duplication that makes a later change, such as allowing barrels, easy to get wrong in one place.

The usage hint sent when no arguments are given changes from "Usage: /chestp add/del" to "Usage: /chestp add/del/info". Players will notice that text change. An unknown first argument still sends nothing and returns false. That behaviour and the comment describing it stay as they are. The file header comment currently says both subcommands hand off to addChest or removeChest. I rewrite it to cover three subcommands and to state that info changes nothing. The closing comment listing the paths that reach return false stays accurate: a non-chest target in info still ends with false, through its own early return.

Two examples. Suppose a player with chestp.setup looks at a registered, active chest and types /chestp info. Today that falls into no branch: no message, and the method returns false. With the new branch, the player gets the blue line naming the location from getLocationAsString and the owner returned by isPreviewChest, and the method returns true. Now suppose the player looks at open sky and types /chestp info. Today that is also silent with false. Afterwards the target is null, they see "That's not a chest!", and the result is still false. /chestp add on a stone block behaves as before: if the location is not tracked, the type check fails in the helper and the same "That's not a chest!" message appears.

A test should pin down several cases. info on an untracked chest reports "is not a preview chest" and calls neither addChest nor removeChest. info on an active chest includes the owner string. info on a trapped chest is accepted. info on a non-chest or null target returns false with the not-a-chest message. add and del still accept both chest types after switching to isChestBlock. The no-argument case shows the new usage text.

@@ -1,8 +1,10 @@
 /*
  * Handles the chestp command for players with chestp.setup: add registers the chest the player
- * looks at within five blocks as a preview chest, and del deactivates it. Both subcommands find
- * the target block, check its preview state through ChestUtils, require a chest or trapped chest,
- * then hand off to addChest or removeChest, which save the plugin config.
+ * looks at within five blocks as a preview chest, del deactivates it, and info reports whether it
+ * is an active preview chest and who it is registered to. All subcommands find the target block,
+ * check its preview state through ChestUtils and require a chest or trapped chest; add and del
+ * then hand off to addChest or removeChest, which save the plugin config, while info changes
+ * nothing.
  */
 package com.fenrirel.preview.commands;
 
@@ -49,8 +51,7 @@
 										ChatColor.RED + "[ChestPreview] That is already a preview chest");
 								return false;
 							}
-							if (target.getType().name().equalsIgnoreCase("CHEST") || target.getType().name()
-									.equalsIgnoreCase("TRAPPED_CHEST")) {
+							if (isChestBlock(target)) {
 								player.sendMessage(ChatColor.BLUE + "[ChestPreview] Adding chest at " +
 										preview.getUtils().getLocationAsString(target.getLocation()) + "...");
 								preview.getUtils().addChest(player, target.getLocation());
@@ -71,8 +72,7 @@
 										ChatColor.RED + "[ChestPreview] That is not a preview chest");
 								return false;
 							}
-							if (target.getType().name().equalsIgnoreCase("CHEST") || target.getType().name()
-									.equalsIgnoreCase("TRAPPED_CHEST")) {
+							if (isChestBlock(target)) {
 								player.sendMessage(
 										ChatColor.BLUE + "[ChestPreview] Removing chest...");
 								preview.getUtils().removeChest(player, player.getTargetBlockExact(5).getLocation());
@@ -80,9 +80,27 @@
 							} else {
 								player.sendMessage(ChatColor.RED + "[ChestPreview] That's not a chest!");
 							}
+						} else if (args[0].equalsIgnoreCase("info")) {
+							Block target = player.getTargetBlockExact(5);
+							if (target == null || !isChestBlock(target)) {
+								player.sendMessage(ChatColor.RED + "[ChestPreview] That's not a chest!");
+								return false;
+							}
+							// isPreviewChest gives the owner string for an active entry and null for
+							// untracked or deactivated locations; nothing is changed either way.
+							String owner = preview.getUtils().isPreviewChest(target.getLocation());
+							String location = preview.getUtils().getLocationAsString(target.getLocation());
+							if (owner == null) {
+								player.sendMessage(ChatColor.BLUE + "[ChestPreview] The chest at " + location
+										+ " is not a preview chest");
+							} else {
+								player.sendMessage(ChatColor.BLUE + "[ChestPreview] The chest at " + location
+										+ " is a preview chest registered to " + owner);
+							}
+							return true;
 						}
 					} else {
-						player.sendMessage(ChatColor.RED + "[ChestPreview] Usage: /chestp add/del");
+						player.sendMessage(ChatColor.RED + "[ChestPreview] Usage: /chestp add/del/info");
 					}
 				} else {
 					player.sendMessage(ChatColor.RED + "[ChestPreview] You cannot do that");
@@ -93,4 +111,10 @@
 		// and non-chest targets.
 		return false;
 	}
+
+	// Only plain and trapped chests can serve as preview chests; every subcommand uses this check.
+	private boolean isChestBlock(Block block) {
+		String type = block.getType().name();
+		return type.equalsIgnoreCase("CHEST") || type.equalsIgnoreCase("TRAPPED_CHEST");
+	}
 }
